Searching within the cutoff results loses context. Once the user types in the search box, the title only says how many rows match. It no longer tells them how many colleges the cutoff produced in the first place. A search that matches nothing just shows an empty list and "0 Records Found", with no hint that the typed text is the cause. Pressing Back while a search is active leaves the screen entirely, so the user loses the whole result set and has to go through the cutoff form again.

While searching, the title should show the matches out of the full result. A search with no matches should be flagged on the search box, naming the typed text. Back should first clear an active search and return to the full list.

Today the activity runs one query in onCreate through select_CutOff and puts the row count in the title as "N Records Found". When rows exist, it wires a TextWatcher that pushes every change into the adapter's filter. The FilterQueryProvider then calls filter_college with the same criteria plus the typed text, and hands the new cursor's count to setText. setText posts a Runnable that calls setTitle(count+" Records Found"). The filtered title therefore has exactly the same shape as the unfiltered one, and the unfiltered count is not kept anywhere after onCreate. Only the initial setTitle, the Every_Time log call and the row check use it, and they read cursor.getCount() directly.

That is the root of the first gap. Once someone types, nothing remembers the total, so the title cannot say "5 of 40". I will keep the unfiltered count in a new int field, assigned right after the initial query. The initial setTitle and the Insert_data call will read that field. Their output stays identical because the field holds the same cursor.getCount(). The logged value still comes from the unfiltered query, so the existing comment about searches not changing it stays true.

For the title I need setText to know whether a search is active, not just the count. runQuery already has the constraint. I will take constraint.toString() once into a local, pass it to filter_college exactly as before, and pass it to setText along with the count. setText becomes setText(int, String). It is private and called only from runQuery, so nothing outside the class depends on its signature.

Inside setText I trim the query. If nothing is left, the title stays the plain "N Records Found", the same as onCreate produces. Otherwise it becomes count+" of "+totalcount+" Records Found". Take a cutoff that returned 40 rows. Today, typing text that matches 5 of them sets the title to "5 Records Found". With the change it reads "5 of 40 Records Found". Clearing the box runs filter_college with an empty string, which probably matches everything, and the title goes back to "40 Records Found" rather than "40 of 40". Whitespace-only input counts as no search for the title, because the trim leaves nothing, though it is still sent to filter_college untouched as today.

For the no-match case I considered another showAlert like the one in the empty-cutoff branch. That alert's callback finishes the activity, though. A modal dialog on every keystroke that briefly matches nothing would also be hostile while typing. EditText.setError suits this better. It marks the box the user is already looking at, and it needs nothing beyond the widget the activity already holds. When count is 0 and the trimmed query is non-empty, setText calls edsearch.setError("No college matches \"xyz\""). In every other case it calls setError(null). I clear it explicitly instead of relying on the widget to drop the error when the text changes. Otherwise the marker could linger after a later query that does match. Typing "xyz" against those 40 rows now gives "0 Records Found" and an empty list. With the change it gives "0 of 40 Records Found" plus the error naming "xyz".

Threading stays as the existing comment describes. runQuery may run on the filter's worker thread, so both setTitle and setError happen inside the runOnUiThread Runnable. The values the Runnable reads are the final count, the final trimmed string, and the totalcount field. That field is written once in onCreate, before any filter can run, so reading it later from the UI thread is safe. The filter processes requests one after another. If a stale zero-match result posts an error while the user keeps typing, the next filter result posts again and either keeps or clears it, so the box settles on the latest query.

edsearch is only assigned when the initial cursor has rows. setText, however, is reached only through the filter provider, which is installed in that same branch, so edsearch is never null there. onBackPressed is different. It runs even on the no-results path, where the alert is showing and edsearch was never assigned. So the new override checks edsearch != null before looking at its text. I will extend the existing comment about edsearch staying null to say that onBackPressed relies on that check.

The override itself is small. If the search box has any text, Back calls edsearch.setText("") and stays on the screen. Otherwise it defers to super.onBackPressed(), so BaseActivity keeps whatever back handling it has. Clearing the text fires the existing TextWatcher. That runs the filter with an empty constraint, restores the full list, and through setText restores the plain title and clears any error. I do not need a separate reset path. Here the length check is on the raw text, not the trimmed text. A box holding only spaces is still something the user typed, and one Back clears it.

I also want the class header to stay honest. It currently says only that the title is updated through setText. I will extend that sentence to say the title shows matches against the full count, that a search matching nothing is flagged on the box, and that Back clears an active search first. The Javadoc on setText gets the same treatment, since it now posts more than a title.

Nothing else changes. The select_CutOff and filter_college arguments are the same, the column-to-view mapping is untouched, and the item click still parses the CollegeID text and opens College_Detail. The no-results alert still finishes the activity on OK. LastYearCutoff keeps starting this activity with the same extras. SimpleCursorAdapter1's instanceof check on College_List still holds, since the class and its superclass are unchanged. The intent defaults for MeritNO and Quota are unchanged too.

A test should pin down several points. With a 40-row cutoff, an empty or whitespace search leaves the title as "40 Records Found", and a partial match shows "k of 40 Records Found". A zero-match query sets an error on the search box containing the trimmed text, and a following matching query clears it. Back with text in the box clears the text and keeps the activity alive. A second Back finishes it. On the empty-cutoff path, Back does not throw, because edsearch is null there.

@@ -3,7 +3,9 @@
  * branches passed in the launching intent. The rows come from TblCutoff.select_CutOff, and
  * SimpleCursorAdapter1 binds four of their columns to each list row. The title shows the row
  * count. Typing in the search box re-queries through filter_college with the same criteria plus
- * the typed text, and the title is updated through setText. Tapping a row opens College_Detail for
+ * the typed text, and the title is updated through setText to show the matches against that
+ * count; a search matching nothing marks the search box, and Back clears an active search before
+ * it leaves the screen. Tapping a row opens College_Detail for
  * that row's college id. When nothing matches, an alert is shown and dismissing it finishes the
  * activity.
  */
@@ -47,6 +49,12 @@
     EditText edsearch;
     int quota,flag;
 
+    /**
+     * Row count of the unfiltered result, kept so the title can show how many of these rows a
+     * search still matches.
+     */
+    int totalcount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,10 +79,11 @@
         branches=getIntent().getStringExtra("branches");
 
         Cursor cursor=TblCutoff.getInstance().select_CutOff(meritno,category,collegetype,quota,branches);
-        setTitle(cursor.getCount()+" Records Found");
+        totalcount=cursor.getCount();
+        setTitle(totalcount+" Records Found");
         // Records this visit with the unfiltered row count, so later searches do not change the
         // logged value.
-        new Every_Time().Insert_data(this,"Cutoff Result",""+cursor.getCount());
+        new Every_Time().Insert_data(this,"Cutoff Result",""+totalcount);
 
         // Columns and view ids pair up by position, so both arrays must keep the same order; for
         // example ClosingRank fills list_college_meritno.
@@ -84,7 +93,7 @@
         dataAdapter=new SimpleCursorAdapter1(this,R.layout.list_college_list,cursor,template,ids);
 
         // The list, click handler, search box and filter are wired only when rows exist, so
-        // edsearch stays null when nothing matched.
+        // edsearch stays null when nothing matched, and onBackPressed must check for that.
         if(cursor.getCount()>0)
         {
             ListView lv = (ListView) findViewById(R.id.college_list);
@@ -128,10 +137,11 @@
 
                     // Uses the same criteria as the initial query, so typed text can only narrow
                     // the original result set.
-                    Cursor cursor=TblCutoff.getInstance().filter_college(meritno,category,collegetype,constraint.toString(),quota,branches);
-                    // runQuery may run off the main thread, which is why the title goes through
-                    // setText instead of calling setTitle directly.
-                    setText(cursor.getCount());
+                    String query=constraint.toString();
+                    Cursor cursor=TblCutoff.getInstance().filter_college(meritno,category,collegetype,query,quota,branches);
+                    // runQuery may run off the main thread, which is why the title and the
+                    // search box feedback go through setText instead of being set directly.
+                    setText(cursor.getCount(),query);
                     return cursor;
                 }
             });
@@ -156,18 +166,53 @@
     }
 
     /**
-     * Posts the title change to the UI thread so it is safe to call from the filter's query
-     * callback.
+     * Posts the title and search box feedback to the UI thread so it is safe to call from the
+     * filter's query callback. With no search text the title shows the plain row count; while a
+     * search is active it shows the matches against the unfiltered total, and a search that
+     * matches nothing marks the search box with a message naming the typed text.
      */
-    private void setText(final int count) {
-
+    private void setText(final int count, final String query) {
+
+        final String typed=query.trim();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setTitle(count+" Records Found");
+                if(typed.length()==0)
+                {
+                    setTitle(count+" Records Found");
+                }
+                else
+                {
+                    setTitle(count+" of "+totalcount+" Records Found");
+                }
+
+                if(count==0 && typed.length()>0)
+                {
+                    edsearch.setError("No college matches \""+typed+"\"");
+                }
+                else
+                {
+                    edsearch.setError(null);
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves an active search and returns to the full list; it leaves the screen
+        // only once the search box is empty. Clearing the text fires the text watcher, so the
+        // adapter re-filters with an empty constraint and setText restores the plain title.
+        if(edsearch!=null && edsearch.getText().length()>0)
+        {
+            edsearch.setText("");
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
 }
